Uploading an iris measurement depends on the image being encoded exactly once, but nothing enforces that. The scanner reading's own documentation warns that a second preparation call feeds the already-encoded string back into the encoder. Callers cannot ask whether a reading is ready, and cannot hand over an image that is already encoded. Preparation also has to be reached through the nested measurement and scanner by hand. Preparing should be safe to repeat and possible from the request itself, and the ready state should be visible. The request body sent to the server must not change.

Today the outer request holds a DiagnosticMeasurement, which holds an IrisScanner. The scanner's irisImage field is serialized as iris_img. Its prepareForUpload method calls setIrisImage with the result of ApiDispatcherUtils.encodeFileForServer applied to the current irisImage. The method's own comment warns that it must be called once, because a second call would pass the converted string back into the encoder. The scanner keeps no record of whether that has happened, so nothing but caller discipline protects the upload.

The dialog that sends iris measurements probably reaches the scanner through iris.getMeasurement().getIrisScanner().prepareForUpload() and then sets the patient and group ids. That works as long as this is the only call. If another path prepares the same request again, for example a retry after a failed dispatch or a measurement kept locally and sent later, it silently corrupts the image. The string is still a string, so nothing fails. The server simply receives something encoded twice.

The root cause is that the scanner holds two different kinds of value in one field, a raw image reference and the encoder's output, with nothing to tell them apart. The fix I want is a small piece of state next to the field that records which kind is currently held. Every way of setting the field keeps that state honest, and prepareForUpload consults it.

I considered two other ways. One is to detect an encoded value by inspecting the string. That would mean guessing at the encoder's output format, which belongs to ApiDispatcherUtils and is not this class's business, so it is fragile. The other is a second field that holds the encoded image apart from the raw one. That would either change what goes into iris_img or need custom serialization, and both risk the body the server expects. A boolean flag marked transient keeps the serialized shape exactly as it is. Gson skips transient fields unless it is configured otherwise, and the dispatcher probably uses the default behaviour here. That still has to be checked, but nothing in this class suggests a custom exclusion strategy.

The flag, preparedForUpload, starts false, so the existing constructor still means "this is a raw image". prepareForUpload returns early when the flag is set. Otherwise it stores the encoder's output and sets the flag. I route that through a new setter, setEncodedIrisImage, which assigns the value and marks it prepared. The plain setIrisImage now resets the flag to false, because a caller who replaces the image with a raw value expects the next preparation to encode it. That keeps setIrisImage followed by prepareForUpload behaving exactly as today: the new value is encoded once.

Callers also need a way to say "this is already encoded", for instance when rebuilding a scanner from a value kept after an earlier upload. For that I add a static factory, fromEncodedImage. It uses the existing constructor and then sets the flag. I keep the public two-argument constructor unchanged, because the dialog and other code probably construct scanners with it. Adding a boolean parameter to it would read poorly at call sites. An isPreparedForUpload getter exposes the state.

Reaching the scanner through two getters just to prepare it is awkward and easy to get wrong when either level is missing. So DiagnosticMeasurement gets prepareForUpload and isPreparedForUpload. These delegate to the scanner when there is one. PostRequest gets the same pair and delegates to the measurement. The private constructor comment already says either argument of DiagnosticMeasurement may be null, and the request's builder performs no validation. The delegating methods therefore do nothing when a level is absent, and they report false from the getter, since there is no image to send. Reporting true for an empty request would invite dispatching it.

The existing call in the dialog keeps compiling and keeps its effect. On a freshly built request the flag is false, so the first prepareForUpload encodes exactly as before. Only a second call behaves differently, which is the point. The getters, the builders and toString are untouched, so their results stay as they are, including the image length that toString prints.

Take a scanner built with new IrisScanner("img", "left") and prepared twice. Today the first call leaves irisImage as encodeFileForServer("img") and the second leaves encodeFileForServer(encodeFileForServer("img")). After the change the first call gives encodeFileForServer("img") and sets the flag. The second returns at once, so irisImage stays encodeFileForServer("img") and isPreparedForUpload reports true.

A second example shows the setter path. The caller prepares, then calls setIrisImage("img2"), then prepares again. Today the result is encodeFileForServer("img2"). It is the same after the change, because setIrisImage clears the flag. A scanner made with fromEncodedImage("E", "left") and then prepared keeps irisImage equal to "E". Today there is no way to express that. Passing "E" to the constructor and preparing would produce encodeFileForServer("E").

There is one edge case the flag cannot cover. A scanner that comes back from Gson deserialization gets the default false, because the flag is transient and never stored. If requests are saved after preparation and read back later, calling prepareForUpload on them would still encode twice, exactly as today. Such loaded scanners need setEncodedIrisImage or fromEncodedImage, or preparation must happen only after loading. I cannot persist the flag without changing the stored and sent format, which must stay as it is. A null irisImage is handed to the encoder just as before. I do not add special handling there, because the encoder's treatment of null is outside this class. The flag then becomes true, so a second call does not pass null to the encoder again.

Comments have to follow the behaviour. The prepareForUpload comment currently says to call it only once. That stops being true, so it should describe the skip instead. The file's header comment names only the scanner-level call, so it should mention that preparation can start at any of the three levels and runs the encoder at most once per image. The irisImage field comment still holds as written. The new field's comment should say why it is transient.

A test should pin down that two consecutive prepareForUpload calls on a scanner invoke the encoder once and leave a single-encoded value. It should check that setIrisImage after preparation clears isPreparedForUpload and that the next preparation encodes the new value. It should check that fromEncodedImage and setEncodedIrisImage are never re-encoded. Finally, it should check that Gson output for a prepared and an unprepared scanner contains the same keys, with no trace of the flag. At the request level, it should check that prepareForUpload on a request with a null measurement, or a measurement with a null scanner, does nothing and that isPreparedForUpload reports false for both.

@@ -3,8 +3,10 @@
  * outer request holds the group id, the patient id and a DiagnosticMeasurement, which pairs
  * Metadata from the questionnaire package with one IrisScanner reading. Both levels are assembled
  * through nested Builders, and DiagnosticMeasurement can only be made that way because its
- * constructor is private. Before sending, prepareForUpload on the IrisScanner replaces its image
- * string with the encoder's output, and the request is then passed to the iris measurement API.
+ * constructor is private. Before sending, prepareForUpload replaces the IrisScanner's image string
+ * with the encoder's output. It can be called on the request, the measurement or the scanner, and
+ * it runs the encoder at most once per image. The request is then passed to the iris measurement
+ * API.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.iris_scanner.clinician;
 
@@ -48,6 +50,26 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Encodes the iris image of the contained measurement so the request is ready to be sent.
+     * It is safe to call more than once: an image that is already encoded is left untouched. It
+     * does nothing when the request carries no measurement or the measurement carries no scanner.
+     */
+    public void prepareForUpload() {
+        if (measurement != null) {
+            measurement.prepareForUpload();
+        }
+    }
+
+    /**
+     * Tells whether the contained iris image has been encoded for the server, either through
+     * prepareForUpload or because it was supplied already encoded. A request without a
+     * measurement or without a scanner reports false, since there is no image to send.
+     */
+    public boolean isPreparedForUpload() {
+        return measurement != null && measurement.isPreparedForUpload();
     }
 
     @Override
@@ -91,6 +113,24 @@
             return irisScanner;
         }
 
+        /**
+         * Encodes the scanner's image if there is a scanner and its image is not encoded yet.
+         * Repeated calls are harmless.
+         */
+        public void prepareForUpload() {
+            if (irisScanner != null) {
+                irisScanner.prepareForUpload();
+            }
+        }
+
+        /**
+         * Tells whether the scanner's image is ready to be sent. A measurement without a scanner
+         * reports false.
+         */
+        public boolean isPreparedForUpload() {
+            return irisScanner != null && irisScanner.isPreparedForUpload();
+        }
+
         @Override
         public String toString() {
             return "DiagnosticMeasurement{" +
@@ -99,6 +139,11 @@
                     '}';
         }
 
+        /**
+         * One iris reading. The image string is either raw, as handed over by the caller, or
+         * already encoded for the server. The scanner records which of the two it holds, so that
+         * prepareForUpload never encodes the same image twice.
+         */
         public static final class IrisScanner {
 
             /**
@@ -113,10 +158,31 @@
              * called.
              */
             private String clinicalLabel;
-
+            /**
+             * Whether irisImage already holds the encoder's output. It is transient so that Gson
+             * leaves it out of the serialized request, which keeps the body sent to the server
+             * unchanged.
+             */
+            private transient boolean preparedForUpload;
+
+            /**
+             * Creates a reading from a raw image string, which still has to go through
+             * prepareForUpload before dispatch.
+             */
             public IrisScanner(String irisImage, String label) {
                 this.irisImage = irisImage;
                 this.label = label;
+            }
+
+            /**
+             * Creates a reading from an image string that has already been passed through
+             * ApiDispatcherUtils.encodeFileForServer, for example one kept from an earlier
+             * upload. The result counts as prepared, so prepareForUpload will not encode it again.
+             */
+            public static IrisScanner fromEncodedImage(String encodedIrisImage, String label) {
+                IrisScanner scanner = new IrisScanner(encodedIrisImage, label);
+                scanner.preparedForUpload = true;
+                return scanner;
             }
 
             /**
@@ -132,8 +198,22 @@
                         '}';
             }
 
+            /**
+             * Replaces the image with a raw value. The scanner counts as not prepared afterwards,
+             * so the next prepareForUpload encodes the new value.
+             */
             public void setIrisImage(String irisImage) {
                 this.irisImage = irisImage;
+                this.preparedForUpload = false;
+            }
+
+            /**
+             * Replaces the image with a value that is already encoded for the server. The scanner
+             * counts as prepared afterwards, so prepareForUpload leaves the value as it is.
+             */
+            public void setEncodedIrisImage(String encodedIrisImage) {
+                this.irisImage = encodedIrisImage;
+                this.preparedForUpload = true;
             }
 
             public String getIrisImage() {
@@ -146,11 +226,22 @@
 
             /**
              * Overwrites the image with ApiDispatcherUtils.encodeFileForServer applied to its
-             * current value. Call it once before dispatch, because a second call would feed the
-             * already-converted string back into the encoder.
+             * current value, unless the image is already encoded. Repeated calls are therefore
+             * harmless: only the first call after a raw image was set runs the encoder.
              */
             public void prepareForUpload() {
-                setIrisImage(ApiDispatcherUtils.encodeFileForServer(irisImage));
+                if (preparedForUpload) {
+                    return;
+                }
+                setEncodedIrisImage(ApiDispatcherUtils.encodeFileForServer(irisImage));
+            }
+
+            /**
+             * Tells whether the image currently held is the encoder's output, either because
+             * prepareForUpload ran or because the image was supplied already encoded.
+             */
+            public boolean isPreparedForUpload() {
+                return preparedForUpload;
             }
 
             public String getClinicalLabel() {
